The setup code and the button code in the snackbar row are harder to follow than the work they do. The constructor ends in a long inline insets listener. addButton builds the view, notifies the parent and calls the listeners inside one nested block, where the same null-guarded call is spelled out twice and the weakly held listener is looked up twice per click. Please simplify this so each job reads on its own. A weak listener should be checked and called from a single lookup. Otherwise padding, click order, button state and all existing calls must behave as they do today.

I start with addButton, because that is where most of the tangle sits. Inside one null check it sets the button flag, inflates a text view, gives it an id and a text, attaches an anonymous click listener and adds the result to the button group. The listener carries its own policy: tell the parent layout first, then try two kinds of listener. The rules of a click therefore sit four levels deep in a method whose name only promises to add a button.

The duplication is in the last part of that listener. A listener may be held weakly through listenerRef or strongly through listener, and each path repeats the same idea: if there is something to call, call onClick with the clicked view. The weak path also calls listenerRef.get() once in the condition and again to make the call. The two reads look like one value but are independent, so the check does not strictly cover the object that is used.

That double read is a small weakness as well as noise. If the referent has no other strong holder and is collected between the two calls, the first get() returns an object and the second returns null, and the onClick call throws a NullPointerException. The window is very narrow. Passing the result of one get() to a helper means the parameter keeps the object alive and the null test applies to exactly what is called. This is the only behaviour I intend to differ.

The constructor has the same shape on a smaller scale. After two flat accessibility calls it turns on fitsSystemWindows and then spells out a whole insets listener inline. Those two steps belong together, since both exist to keep the row above the navigation bar. I give them one private method, keepAboveNavigationBar, so the constructor reads as a sequence of steps and the inset code has a name that says what it is for.

For the buttons I settle on three small methods. createButtonView returns a configured text view, onButtonClick holds the order of events for a click, and runListener does the null test and the call. addButton keeps its own null check and its flag, and shrinks to setting the flag and adding the created view. I leave the null check wrapped around those two statements instead of turning it into an early return, because at that length the nesting costs nothing.

I consider named listener classes in place of the anonymous ones. They would flatten the code too, but the button listener would need a constructor and a field just to carry the ActionButton, and it would still have to reach into the row for mParentLayout. A method on the row already has that field. An anonymous listener whose body is a single call is the lighter choice and matches how this code already writes listeners.

One tempting cleanup is to import the support library's OnApplyWindowInsetsListener and drop the long qualified name. I leave it alone. The platform View class has a nested interface with the same simple name, and since this class is itself a view, the inherited member type would shadow the import. The short name would then mean the wrong interface and the ViewCompat call would not compile. The qualified name moves along with the code.

Another thing I keep on purpose is the inflation root. The button layout is inflated with the row itself as root and attachToRoot false, and only then added to mButtonViewGroup. Using the button group as the root looks more natural, but the root decides which layout parameters are generated, so changing it could alter the button's size or margins. That is a visual question and does not belong in a simplification.

Timing matters for mParentLayout. It is assigned in onAttachedToWindow, while a button can be added before that. The current listener reads the field when the click arrives, not when the button is created, and onButtonClick does the same because it is an instance method called at click time. Capturing the parent while the view is built would break rows whose buttons are added before attachment, so I avoid passing it in. I put the click handling directly after the place where the parent is captured.

Take a button with the text "Undo", a null listenerRef and a non-null listener, on an attached row. Under the present lines a click calls onClickEvent on the parent, skips the weak branch at the first null test, and calls listener.onClick once. Under the new lines onButtonClick calls onClickEvent, skips the weak call for the same reason, and runListener receives the non-null listener and calls it once. If the same row is not yet attached, mParentLayout is null and both forms call only the listener.

Now take a button with a live listenerRef and a null listener. Today get() runs twice and the object is called once; afterwards get() runs once and the object is called once, while the second runListener call gets null and does nothing. If the referent is already gone, both forms do nothing beyond telling the parent. If both holders are filled, the weak one still runs before the strong one, and listener is still read only after the weak call returns.

The inset arithmetic is untouched. With padding of 16 on the left, 8 on top and 16 on the right, and a bottom system inset of 96, the row ends with padding 16, 8, 16 and 96 both before and after, and the same insets object is returned unconsumed. In passing I drop the redundant outer parentheses around the two findViewById casts, since they are part of the same setup code and only add noise. The casts themselves stay.

No caller needs to change. NotificationManager2 calls addButton for its buttons, and NotificationFrameLayout uses isButtonAdded when it decides whether to post a timeout, so the flag must still be set for every non-null button, and it is set before the view is built as now. Everything I introduce is private. One assumption remains to be checked: runListener takes a View.OnClickListener, and both ActionButton holders are probably of that type, given that each is called with onClick and a View.

A test should pin the click order with a recording parent and recording listeners: parent, then weak, then strong. It should also cover a click before attachment, a cleared reference, and a null button that leaves both the flag and the button group as they were. A further case can dispatch a bottom inset and check that only the bottom padding changes. The race between the two reads is not practical to force, but a reference that counts its get() calls can show that one click makes a single lookup.

@@ -49,7 +49,26 @@
                 ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         ViewCompat.setImportantForAccessibility(this,
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        keepAboveNavigationBar();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // These run when this class is the root of an inflated layout, as with layout_message.
+        // setMessageText and addButton need both views to be set.
+        mMessageTextView = (TextView) findViewById(R.id.layout_notification_message_text_view);
+        mButtonViewGroup = (ViewGroup) findViewById(R.id.layout_notification_button_group_view);
+    }
+
+    /**
+     * Asks for the system window insets and turns the bottom one into bottom padding.
+     */
+    private void keepAboveNavigationBar() {
         ViewCompat.setFitsSystemWindows(this, true);
+        // The listener type stays fully qualified: the simple name means the nested platform
+        // interface inherited from View.
         ViewCompat.setOnApplyWindowInsetsListener(this,
                 new android.support.v4.view.OnApplyWindowInsetsListener() {
                     @Override
@@ -62,17 +81,6 @@
                         return insets;
                     }
                 });
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // These run when this class is the root of an inflated layout, as with layout_message.
-        // setMessageText and addButton need both views to be set.
-        mMessageTextView = ((TextView) findViewById(R.id.layout_notification_message_text_view));
-        mButtonViewGroup = ((ViewGroup) findViewById(R.id.layout_notification_button_group_view));
     }
 
     TextView getMessageTextView() {
@@ -91,34 +99,27 @@
             // Once true, the flag is never reset, so even the plain Dismiss button stops
             // NotificationFrameLayout from starting a timeout for this message.
             mIsButtonAdded = true;
-            TextView buttonView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_notification_button, this, false);
-            buttonView.setId(View.generateViewId());
-            buttonView.setText(button.text);
-            buttonView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mParentLayout is null until attachment, and then the click only reaches the
-                    // listeners.
-                    if (null != mParentLayout) {
-                        // Send back event to Notification layout.
-                        mParentLayout.onClickEvent();
-                    }
-                    // Both the weakly and the strongly held listener are tried, so either
-                    // ActionButton mode receives the click.
-                    if (null != button.listenerRef && null != button.listenerRef.get()) {
-                        button.listenerRef.get().onClick(v);
-                    }
-                    if (null != button.listener) {
-                        button.listener.onClick(v);
-                    }
-                }
-            });
-
-            mButtonViewGroup.addView(buttonView);
+            mButtonViewGroup.addView(createButtonView(button));
         }
     }
 
+
+    /**
+     * Builds the view for one button. The caller adds it to the button group.
+     */
+    private TextView createButtonView(final NotificationManager2.ActionButton button) {
+        TextView buttonView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_notification_button, this, false);
+        buttonView.setId(View.generateViewId());
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(button, v);
+            }
+        });
+        return buttonView;
+    }
 
     public boolean isButtonAdded() {
         return mIsButtonAdded;
@@ -147,4 +148,27 @@
         mParentLayout = (NotificationFrameLayout) getParent();
     }
 
+    /**
+     * Tells the parent layout about the click first, then runs the button's own listeners.
+     */
+    private void onButtonClick(NotificationManager2.ActionButton button, View v) {
+        // mParentLayout is null until attachment, and then the click only reaches the listeners.
+        if (null != mParentLayout) {
+            // Send back event to Notification layout.
+            mParentLayout.onClickEvent();
+        }
+        // Both the weakly and the strongly held listener are tried, so either ActionButton mode
+        // receives the click.
+        if (null != button.listenerRef) {
+            runListener(button.listenerRef.get(), v);
+        }
+        runListener(button.listener, v);
+    }
+
+    private static void runListener(OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+    }
+
 }
